The POI search results list can't be narrowed. When a search returns many places, the user has to scroll through every numbered row to find a particular shop or street. The list should be filterable by typed text, matched case-insensitively against each result's title or address. The row numbers and the call and route buttons must then refer to the rows actually shown. Clearing the text brings back the full list. If the screen's result list changes while a filter is active, the filter should still apply to the new contents.

Today the adapter shows the caller's list one-to-one. `getCount` returns `results.size()` and `getResult(position)` returns `results.get(position)`. Everything else goes through those two methods: `getItem`, the title numbering in `getView`, and both click listeners, which look up `adapter.getResult(position)` to get the phone number, title and coordinates. No part of the adapter can show a subset, so a screen with a search box has nothing to hook into.

The usual Android way is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. An `EditText` or a `ListView` with text filtering can then drive it without knowing anything about `SearchResultModel`. I prefer this to adding a custom "setQuery" method. It fits the widget framework the activity already uses, and the matching runs off the main thread in `performFiltering`. The alternative the code hints at, letting the activity rebuild and pass in a new list, doesn't work well. The constructor deliberately keeps the caller's list by reference, and `POISearchResultActivity` builds the adapter with its own `results` field. The activity probably fills that list after searching and then calls `notifyDataSetChanged`. Replacing the list from outside would break that arrangement.

So I keep two sources. `results` stays as the caller's live list. A new `filteredResults` holds the matches and is null when no filter is applied. A private `visibleResults()` returns whichever one applies, and `getCount` and `getResult` go through it. Because `getItem` and the listeners already call `getResult`, they follow the visible rows with no further changes. The "1." prefix and the tapped row's phone number and route target then agree with what is on screen. That matters most: a filtered list where the second row dials the second unfiltered result would be worse than no filter at all.

When no filter is applied, `filteredResults` is null and the adapter reads the caller's list directly, exactly as now. An activity that never calls `getFilter` therefore sees no difference. Counts, row order, numbering and listener targets all stay the same.

Staleness is harder. If the activity changes `results` and calls `notifyDataSetChanged` while a query is active, a stored match list would go on showing the old results. I override `notifyDataSetChanged` so that it re-runs the match against `results` whenever `filterQuery` is non-null, then calls the superclass. `publishResults` already has a fresh list from the background pass. It calls `SearchResultAdapter.super.notifyDataSetChanged()` so it doesn't redo the same matching on the main thread. That qualified super call is valid from the anonymous `Filter` subclass.

Matching is done in small static helpers. `normalizeQuery` trims the constraint and lowercases it with `Locale.ROOT`. For null or blank input it returns null, which means "no filter", so clearing the box or typing only spaces brings back every row. `containsQuery` lowercases the candidate the same way and checks `contains`. Null guards it because a result may have no address. `collectMatches` walks the source list and keeps results whose title or address contains the query, in their original order. Order matters because results probably arrive sorted by distance, and a filter should not reshuffle them. Lowercasing with `Locale.ROOT` makes Latin names such as "KFC" match "kfc" whatever the device locale, and leaves Chinese text unchanged.

Here is an example. Suppose `results` holds 肯德基 at 人民路 350, then 麦当劳 at 中山路 1500. With no filter, the rows read "1.肯德基" with "350米" and "2.麦当劳" with "1.5千米". Tapping call on row 2 uses 麦当劳's phone. With the filter set to " 中山 ", `normalizeQuery` gives "中山". Only 麦当劳's address contains it, so `getCount` is 1, the single row reads "1.麦当劳" with "1.5千米", and tapping call or route at position 0 acts on 麦当劳. Under the present code that tap would have gone to 肯德基. Filtering with "" or null gives both rows back.

`performFiltering` runs on a worker thread and reads `results`. The activity probably only changes that list on the main thread after a search completes. A brief overlap could give a filter pass built from a slightly older list, but the next `notifyDataSetChanged` recomputes the matches from the live list, so the display corrects itself. I don't want to copy the caller's list on every call. That would undo the by-reference behaviour the constructor documents. I update that comment to say the live list is shown directly when unfiltered and that the filter is re-applied to it on change. The `Filter` instance is created lazily and reused, as widgets expect. `FilterResults.count` reports the full size when there is no query.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The comment in `getView` about fresh listeners picking up the current position stays true, because the position now indexes the visible list that `getResult` also reads. No public names change. `getResult`, `getCount`, `getItem` and the constructor keep their signatures, so the listeners, the view holder and the activity compile as they are.

A test should pin down several things. After filtering by a title fragment, `getCount` and `getResult(0)` return the matching model. An address-only match is included. Case doesn't matter for Latin text. A blank constraint restores the full list. Changing the backing list and calling `notifyDataSetChanged` while filtered shows newly added matches. With no filter ever applied, counts and items equal the caller's list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veldalio.phonemap.R;
@@ -19,24 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义适配器
  */
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
     /**
      * Package-visible so the click listeners can show toasts and start activities from it. It is
      * the Activity given to the constructor.
      */
     Context context;
     private List<SearchResultModel> results = new ArrayList<SearchResultModel>();
+    /**
+     * Results matching the current filter text, or null when no filter is applied so that the
+     * caller's list is shown directly.
+     */
+    private List<SearchResultModel> filteredResults = null;
+    /**
+     * Trimmed, lower-cased filter text currently applied, or null when no filter is applied.
+     */
+    private String filterQuery = null;
+    private Filter filter;
 
     public Object getItem(int position) {
         return getResult(position);
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. While no filter is applied the rows follow it
+     * directly; while a filter is applied, notifyDataSetChanged re-applies the filter to it.
      */
     public SearchResultAdapter(Activity activity, List<SearchResultModel> results) {
         this.context = activity;
@@ -44,11 +58,70 @@
     }
 
     public int getCount() {
-        return results.size();
+        return visibleResults().size();
     }
 
     public SearchResultModel getResult(int position) {
-        return results.get(position);
+        return visibleResults().get(position);
+    }
+
+    private List<SearchResultModel> visibleResults() {
+        return filteredResults != null ? filteredResults : results;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            filteredResults = collectMatches(results, filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    String query = normalizeQuery(constraint);
+                    List<SearchResultModel> matches = query == null ? null : collectMatches(results, query);
+                    filterResults.values = matches;
+                    filterResults.count = matches == null ? results.size() : matches.size();
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    filterQuery = normalizeQuery(constraint);
+                    filteredResults = (List<SearchResultModel>) filterResults.values;
+                    SearchResultAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<SearchResultModel> collectMatches(List<SearchResultModel> source, String query) {
+        List<SearchResultModel> matches = new ArrayList<SearchResultModel>();
+        for (SearchResultModel result : source) {
+            if (containsQuery(result.get_title(), query) || containsQuery(result.get_address(), query)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public long getItemId(int position) {
